The player adapter always hands the core controller a buffer time of 200 in prepareAsync. Nothing can change it: the value sits in a private field that is never written, and no setter or constructor argument reaches it. Integrators who want a shorter buffer for lower latency, or a longer one for unstable networks, have no way to ask for it. The adapter should accept a caller-chosen buffer time before preparation, apply it when the player prepares, let it be changed while prepared, reject negative values, and keep 200 as the default.

Today the buffer time lives in `cacheSize`, a private int set to 200 at declaration. The only place it is read is `prepareAsync`, which calls `corePlayer.setBufferTime(this.cacheSize)` after the fixed settings. Nothing in the class writes the field, so every player instance buffers by exactly 200 no matter what the caller wants. The controller already takes a buffer time through `setBufferTime`, so the gap is entirely in this adapter: the knob exists one layer down but cannot be reached.

One tempting route is to route this through the existing option setters, for example by treating some name passed to `setIntOption` as a buffer-time request. I do not want that. The wrapper that drives this class forwards arbitrary option categories straight into `setIntOption` and friends, and those names belong to the controller. Catching one of them here could shadow a real controller option or quietly change what an existing call does. A dedicated public method is explicit, cannot clash with anything, and leaves the option setters forwarding exactly as they do now.

The method is `setBufferTime(int)` on this class. It returns an int rather than void so it reads like the option setters beside it: 0 means the value was accepted, -1 means it was refused. A negative buffer time makes no sense, so a negative argument returns -1 and leaves `cacheSize` as it was. Zero is allowed, because the controller may well read it as "no extra buffering", and this class has no grounds to forbid it. A matching `getBufferTime()` returns the stored value, so callers and tests can check what `prepareAsync` will send without reaching into the controller.

Timing needs care. If the setter only stored the value, a change made after `prepareAsync` would sit unused until the next prepare, which is confusing for a live stream that keeps running. If it always forwarded to the controller, it would push the value before the player has been configured at all, and `prepareAsync` would overwrite it anyway. So I add a `prepared` flag. `prepareAsync` sets it right after it applies the buffer time, and while it is set the setter also calls `corePlayer.setBufferTime` directly. Before preparation the setter only stores the value, and `prepareAsync` picks it up in its usual place, after the logo, log level and decode-debug settings. That keeps the existing order of calls to the controller.

The flag has to drop again in `release`. After `corePlayer.release()`, sending a new buffer time to a released controller would be wrong, so `release` clears `prepared` once it has released the controller. I leave `stop` alone. It only stops playback and turns off media data output, and the controller object stays in use. A buffer-time change forwarded after stop is as harmless as any other setter the class already forwards then, such as volume or background.

For callers who know the value when they build the player, I add a second constructor taking the context and a buffer time. It delegates to the existing constructor, so the controller is still created with the same arguments. It then goes through `setBufferTime`, so there is only one validation rule. A constructor has no return code to hand back, so a negative value there throws `IllegalArgumentException` instead of producing a half-configured object. The one-argument constructor the wrapper uses today is untouched, and `prepared` is false at that point, so nothing is forwarded during construction.

The literal 200 becomes a public constant, `DEFAULT_BUFFER_TIME`, and the field starts from it. That names the default in one spot that callers can refer to, for example when resetting to the default. I keep the field name `cacheSize` and its odd alignment, since it is private and renaming it gains nothing. The comment on the field changes, because the value is no longer handed over only in `prepareAsync`. The class header comment also says `prepareAsync` applies fixed settings, which is no longer the whole truth for the buffer time, so it now mentions that the buffer time is configurable and defaults to 200.

The comment inside `prepareAsync` says each call reapplies the fixed settings before the buffer time. That stays accurate, since the order is unchanged and only the source of the value differs. The prepared listener is still called synchronously after those settings, and setting `prepared` just before that check means a listener that calls `setBufferTime` from inside `onPrepared` already gets its value forwarded at once. I think that is the behaviour such a caller would expect.

Concretely, under the present lines a player created with the context, given a data source and prepared always ends with `corePlayer.setBufferTime(200)`. Under the new lines, calling `setBufferTime(500)` before `prepareAsync` returns 0 and stores 500, and `prepareAsync` then calls `corePlayer.setBufferTime(500)`. If a caller instead prepares first and later calls `setBufferTime(800)`, the controller receives 200 during prepare and 800 immediately afterwards, and `getBufferTime()` reports 800. A call to `setBufferTime(-1)` at any time returns -1, leaves `getBufferTime()` at its previous value and sends nothing to the controller.

Compatibility holds. No existing method changes its signature, return value or calls to the controller, and a caller that never touches the new API still gets 200 in `prepareAsync`, exactly as today. The wrapper's use of the one-argument constructor, `prepareAsync`, `release` and the option setters compiles and behaves unchanged. Nothing in a stored format or server protocol is involved, since the buffer time only ever goes to the local controller.

Thread safety stays at the class's current level. None of the fields are guarded today, and the callers appear to drive the player from one thread. Making `prepared` volatile or adding locks would be out of step with the rest of the class and is not what this feature is about.

A test should pin down several things. The default is 200. A negative value returns -1 and leaves the stored value alone. A value set before prepare shows up in the controller's `setBufferTime` call during `prepareAsync` and nowhere earlier. A value set after prepare is forwarded at once. After `release`, a new value is stored but not forwarded. The two-argument constructor should throw for a negative value and otherwise make `getBufferTime()` return what was passed. With a mocked controller all of this can be checked by counting and capturing `setBufferTime` calls.

@@ -3,8 +3,10 @@
  * constructor, forwarding options, surface, volume and playback calls to it. The expected order is
  * setDataSource, then prepareAsync, then start. setDataSource stores the path and registers a
  * Callbacks object as the controller's state and data listener. prepareAsync applies fixed
- * settings and reports readiness through the stored prepared listener, and start hands the stored
- * path to the controller. Most forwarding methods check the controller for null and return -1,
+ * settings plus the configured buffer time (DEFAULT_BUFFER_TIME unless changed through
+ * setBufferTime or the two-argument constructor) and reports readiness through the stored prepared
+ * listener, and start hands the stored path to the controller. Most forwarding methods check the
+ * controller for null and return -1,
  * false, 0 or null instead of calling it.
  */
 package com.sina.weibo.wbliveplayer;
@@ -28,8 +30,17 @@
      */
     private OnPreparedListener preparedListener;
 
-    // buffer time handed to the core player in prepareAsync()
-    private int cacheSize           = 200;
+    /** Buffer time handed to the core player when setBufferTime has never been called. */
+    public static final int DEFAULT_BUFFER_TIME = 200;
+
+    // buffer time handed to the core player in prepareAsync(), and directly by setBufferTime()
+    // while prepared
+    private int cacheSize           = DEFAULT_BUFFER_TIME;
+    /**
+     * Set by prepareAsync and cleared by release; while set, setBufferTime forwards new values to
+     * the controller immediately instead of waiting for the next prepareAsync.
+     */
+    private boolean prepared;
     /**
      * Path saved by setDataSource and passed unchanged to startPlay by start; it is null until
      * setDataSource runs.
@@ -43,6 +54,17 @@
 
     public WBLivePlayerImpl(Context ctx) {
         this.corePlayer = new WBLiveTextureController(ctx, false, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given buffer time instead of
+     * DEFAULT_BUFFER_TIME. Throws IllegalArgumentException for a negative value.
+     */
+    public WBLivePlayerImpl(Context ctx, int bufferTime) {
+        this(ctx);
+        if (setBufferTime(bufferTime) < 0) {
+            throw new IllegalArgumentException("bufferTime must not be negative: " + bufferTime);
+        }
     }
 
     /**
@@ -212,6 +234,30 @@
         if (this.corePlayer != null) {
             this.corePlayer.setBackground(background);
         }
+    }
+
+    /**
+     * Sets the buffer time handed to the controller. Before prepareAsync the value is only stored
+     * and applied there; after prepareAsync, and until release, it is also passed to the
+     * controller right away. Returns 0 on success, or -1 for a negative value, which leaves the
+     * current buffer time unchanged.
+     */
+    public int setBufferTime(int bufferTime) {
+        if (bufferTime < 0) {
+            return -1;
+        }
+
+        this.cacheSize = bufferTime;
+        if (this.prepared && this.corePlayer != null) {
+            this.corePlayer.setBufferTime(bufferTime);
+        }
+
+        return 0;
+    }
+
+    /** Returns the buffer time that prepareAsync hands, or has handed, to the controller. */
+    public int getBufferTime() {
+        return this.cacheSize;
     }
 
     @Override
@@ -236,6 +282,8 @@
         corePlayer.setLogLevel(1);
         corePlayer.setVideoDecodeDebug(true);
         corePlayer.setBufferTime(this.cacheSize);
+        // From here on, setBufferTime forwards new values straight to the controller.
+        prepared = true;
 
         // Despite the asynchronous name, readiness is reported synchronously on the calling thread
         // before prepareAsync returns. It is reported only if a prepared listener was set
@@ -279,6 +327,8 @@
         if (corePlayer != null){
             corePlayer.release();
         }
+        // A released controller must not receive further buffer-time updates.
+        prepared = false;
     }
 
     @Override
